Changing the slides while the pager is on screen does not work properly. If an app gives the adapter a new slide list, or alters the current one, and then calls notifyDataSetChanged, the pages already created keep their old picture and caption. They only catch up after the user swipes far enough away for them to be recreated. After that call, every page whose slide has changed, moved or gone should be replaced at once. Pages whose slide is the same should stay as they are, without reloading. Shared settings such as text colour need not be covered.

The adapter overrides getCount and isViewFromObject but not getItemPosition, so it inherits the version from PagerAdapter, which always answers POSITION_UNCHANGED. When notifyDataSetChanged is called, ViewPager asks that method about each page it holds, and the inherited answer tells it to keep every one. The slides property is a plain public var, so nothing stops an app from assigning a new list later. The count then follows the new list, because getCount reads slides!!.size, but the pages in memory do not.

The shortest remedy would be to return POSITION_NONE for everything. That would be correct but wasteful: the visible page and its neighbours would be destroyed and inflated again, and their images requested again, even when only one caption had changed. That would probably show as a flicker of the placeholder. I prefer to answer per page, which means the adapter has to remember what each page was built from.

Remembering the SliderItem reference is not enough. An app may modify an item in place, in which case the reference is equal although the page is stale, or it may rebuild the list with fresh objects that describe the same slides. I do not want to rely on how SliderItem defines equality. So I record the values that determine the page at the time it is built: the image source, the description and the slide's own scaleType. The image source is imageUrl, or resourceId when the URL is null. Putting them in a List gives structural comparison without further code.

The position has to be recorded as well. The click listener is created as ActionClickListener(this, position), so a page that moved to another index would go on reporting its old position. Returning the new index from getItemPosition would let ViewPager reuse the view, but with a wrong listener. I therefore treat a moved slide as changed, and the page is rebuilt with a listener for the right position. The records live in a map keyed by the page view rather than in the view's tag, because the tag is open to any other code that handles the page. The entry is written just before instantiateItem returns and removed in destroyItem, so the map holds only live pages.

Take two slides, with captions "Old" and "Second", both pages loaded. The app assigns a list in which the first caption is "New" and calls notifyDataSetChanged. At present both pages get POSITION_UNCHANGED and the first still reads "Old". With the new getItemPosition, page 0 compares "Old" with "New" and gets POSITION_NONE, so ViewPager destroys it and calls instantiateItem again, while page 1 matches its record and stays.

Now take three different slides and drop the first. The page recorded at position 1 is compared with what is now at index 1, the former third slide, and is rebuilt. The page recorded at position 2 fails the check 2 < 2, so it gets POSITION_NONE without the list being read out of range. An empty list works the same way, since no position is below 0. A view that the map does not know also gets POSITION_NONE, which is the safe answer.

Callers that already call notifyDataSetChanged will notice the difference: changed pages are replaced immediately, which is the purpose. Nothing happens on assignment alone, so the call is still required, and the comment on slides should say so. Shared settings such as textColor are not part of the record. Changing one of them affects only pages built afterwards, and the comment should state that too.

A test should build pages through instantiateItem and then check getItemPosition directly. It should cover an equal list made of new SliderItem objects, a caption modified in place, a changed image, two swapped slides, and a list shortened below a page's position. Only the first of these should give POSITION_UNCHANGED. A further check is that a page passed to destroyItem is no longer recognised afterwards.

@@ -32,6 +32,9 @@
 class ImageSliderAdapter : PagerAdapter() {
     /**
      * Must be set before getCount or instantiateItem runs, since both dereference it with !!.
+     * To change the slides while the pager is showing, assign a new list or alter this one, then
+     * call notifyDataSetChanged. Pages whose slide changed or moved are then rebuilt; the shared
+     * settings below only affect pages built after they are set.
      */
     var slides: List<SliderItem>? = null
     var inflater: LayoutInflater? = null
@@ -52,12 +55,36 @@
      */
     var textColor: String? = null
 
+    /**
+     * What each live page was built from, keyed by the view that instantiateItem returned.
+     */
+    private val shownPages = HashMap<Any, ShownPage>()
+
     override fun getCount(): Int {
         return slides!!.size
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
+    }
+
+    /**
+     * Asked by the pager after notifyDataSetChanged. Only a page that still shows the slide at its
+     * position is kept.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = shownPages[obj] ?: return POSITION_NONE
+        // A moved slide counts as changed, because the page's click listener holds the old position.
+        if (page.position < getCount() && page.content == shownContent(page.position)) {
+            return POSITION_UNCHANGED
+        }
+        return POSITION_NONE
+    }
+
+    // Copies the values out of the item, so that an item altered in place is noticed as well.
+    private fun shownContent(position: Int): List<Any?> {
+        val slide = slides!![position]
+        return listOf(slide.imageUrl ?: slide.resourceId, slide.description, slide.scaleType)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -100,6 +127,7 @@
         container.addView(itemView)
         //listener
         mainSlider.setOnClickListener(ActionClickListener(this, position))
+        shownPages[itemView] = ShownPage(position, shownContent(position))
         return itemView
     }
 
@@ -162,7 +190,10 @@
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         // The cast requires the pager_row root to be a RelativeLayout.
         container.removeView(item as RelativeLayout)
-    }
+        shownPages.remove(item)
+    }
+
+    private class ShownPage(val position: Int, val content: List<Any?>)
 
     companion object {
         fun getGravity(textAlign: String): Int {
